The value column of the stat comparison panel is written out as nine near-identical blocks, each with its own hard-coded row offset, getter pair and formatting. Row positions, label order and value order are kept in step only by hand. Adding or reordering a stat means touching several scattered places, and a slip puts a value beside the wrong label.

The values should come from a single row order. Each row should have one declared display form (plain, scaled, or percentage) and use the same spacing as the labels.

What is drawn must stay the same: positions, colours and text.

Today `paint` draws the labels in a loop: each label sits at `startY + (i * 22)`, and the loop runs over the nine entries of `statLabels` for the left stats' kind. The values do not follow that loop. They are nine hand-written pairs of `setColor` and `drawString`. Each pair carries a literal offset (0, 22, 44 … 176), a getter called on both stats, and its own formatting. Rows 4 to 7 divide by 10000. Row 8 builds a two-decimal percentage inline with a `StringBuffer`. Rows 0 to 3 print the raw number. The tie between label i and value i exists only because someone counted the offsets correctly.

That layout causes the awkwardness. The spacing 22 appears once in the label loop and eight more times as precomputed multiples. The column offset 120 is repeated nine times. Each stat appears in three places: its getter for the colour, its getter again for the text, and the formatting. Moving one row or adding a tenth means renumbering offsets by hand.

I want one row description to drive the values. A small helper reads the nine values of a `HeroStats` into an int array in row order. A static table `rowFormats` gives each row its display form: 0 prints the number as is, 1 divides by 10000, 2 is the percentage. A second helper, `formatValue`, turns a value and its form into the shown string. `paint` then loops over the rows, tints each one with `getCompareColor(left[i], right[i])`, and draws the formatted right value at `startX + VALUE_COLUMN`, `startY + (i * ROW_SPACING)`. The label loop uses the same `ROW_SPACING`, so the two columns cannot drift apart.

I considered one small formatting method per getter, or keeping the blocks but naming the offsets. Both still leave the row order spread across the method. I also considered a richer per-row object. Nine rows with three display forms do not justify a new type, and a parallel int table matches how `statLabels` is already organised. The colour must still come from the raw values and not the shown ones, and that stays true because `left` and `right` hold raw values and only `formatValue` scales them. I move the comments about integer division and padding onto `formatValue`, where that behaviour now lives.

A worked example shows the output does not change. Take a right hpBase of 125000. Before, it prints "12" at startY + 88. After, it is row 4 with form 1, so 125000 / 10000 gives "12", drawn at startY + 4 * 22 = startY + 88. Now take an mpTotal of 1205. Before, the inline buffer yields "12.05%" at startY + 176. After, it is row 8 with form 2: 1205 / 100 is 12, 1205 % 100 is 5, and 5 is below 10, so a "0" is padded in, giving "12.05%" at startY + 8 * 22 = startY + 176. A negative value formats exactly as it did before, because the expression is copied unchanged, sign quirks included.

One difference is the order and number of getter calls. Before, the right getter ran twice per row, and four times in the percentage row. After, each side is read once, all left values first and then all right values. The getters are probably plain reads, so nothing visible changes, and the class comment that every value is read again on each paint stays true. I am also assuming all nine getters return int, which the `/ 10000` and `% 100` arithmetic and the `String.valueOf` calls suggest; that still has to be checked against `HeroStats`. `rowFormats` has nine entries, matching both label sets. The label loop still takes its length from `statLabels`, so the kind rules stay as they are.

A test should paint a panel onto a recording `Graphics`, like the existing test that paints with `new HeroStats(0)` on the left. It should check the nine value strings and their y positions: the plain rows, the divided rows (with an input such as 125000), and the percentage row for both 1234 and 1205. It should also check that each colour set just before a value matches `getCompareColor` applied to the raw left and right values.

@@ -16,6 +16,11 @@
      * 1. The sets differ only in the sixth label.
      */
     private static final String[][] statLabels = {new String[]{"L\u1ef1c l\u01b0\u1ee3ng", "Nhanh nh\u1eb9n", "Tr\u00ed l\u1ef1c", "N\u1ed9i l\u1ef1c", "Sinh m\u1ea1ng", "T\u1ee9c gi\u1eadn", "C\u00f4ng k\u00edch", "Ph\u00f2ng ng\u1ef1", "B\u1ea1o k\u00edch"}, new String[]{"L\u1ef1c l\u01b0\u1ee3ng", "Nhanh nh\u1eb9n", "Tr\u00ed l\u1ef1c", "N\u1ed9i l\u1ef1c", "Sinh m\u1ea1ng", "Ma ph\u00e1p", "C\u00f4ng k\u00edch", "Ph\u00f2ng ng\u1ef1", "B\u1ea1o k\u00edch"}};
+    /** Pixels between rows; the value column sits this far right of the labels. */
+    private static final int ROW_SPACING = 22;
+    private static final int VALUE_COLUMN = 120;
+    /** Display form per value row: 0 as is, 1 divided by 10000, 2 as a two-decimal percentage. */
+    private static final int[] rowFormats = {0, 0, 0, 0, 1, 1, 1, 1, 2};
     private HeroStats leftStats;
     private HeroStats rightStats;
 
@@ -32,31 +37,34 @@
         int startX = getX();
         int startY = getY();
         for (int i = 0; i < statLabels[this.leftStats.getKind()].length; i++) {
-            g.drawShadowedString(statLabels[this.leftStats.getKind()][i], startX, startY + (i * 22), 20, 363699, 16777215);
+            g.drawShadowedString(statLabels[this.leftStats.getKind()][i], startX, startY + (i * ROW_SPACING), 20, 363699, 16777215);
         }
-        // The colour always comes from the raw values, while some rows below display a scaled
-        // value.
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getAttackTotal(), this.rightStats.getAttackTotal()));
-        g.drawString(String.valueOf(this.rightStats.getAttackTotal()), startX + 120, startY, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getMagicTotal(), this.rightStats.getMagicTotal()));
-        g.drawString(String.valueOf(this.rightStats.getMagicTotal()), startX + 120, startY + 22, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getDefenseTotal(), this.rightStats.getDefenseTotal()));
-        g.drawString(String.valueOf(this.rightStats.getDefenseTotal()), startX + 120, startY + 44, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getEvadeTotal(), this.rightStats.getEvadeTotal()));
-        g.drawString(String.valueOf(this.rightStats.getEvadeTotal()), startX + 120, startY + 66, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getHpBase(), this.rightStats.getHpBase()));
-        // The HP and MP rows show the value divided by 10000 with integer division; a raw 125000
-        // displays as 12.
-        g.drawString(String.valueOf(this.rightStats.getHpBase() / 10000), startX + 120, startY + 88, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getHpMax(), this.rightStats.getHpMax()));
-        g.drawString(String.valueOf(this.rightStats.getHpMax() / 10000), startX + 120, startY + 110, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getHpTotal(), this.rightStats.getHpTotal()));
-        g.drawString(String.valueOf(this.rightStats.getHpTotal() / 10000), startX + 120, startY + 132, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getMpMax(), this.rightStats.getMpMax()));
-        g.drawString(String.valueOf(this.rightStats.getMpMax() / 10000), startX + 120, startY + 154, 24);
-        g.setColor(HeroStats.getCompareColor(this.leftStats.getMpTotal(), this.rightStats.getMpTotal()));
-        // Shown as a percentage with two decimals: 1234 becomes "12.34%", and 1205 becomes
-        // "12.05%" because the zero is padded in when the remainder is below 10.
-        g.drawString(new StringBuffer().append(String.valueOf(this.rightStats.getMpTotal() / 100)).append('.').append(this.rightStats.getMpTotal() % 100 < 10 ? "0" : "").append(String.valueOf(this.rightStats.getMpTotal() % 100)).append('%').toString(), startX + 120, startY + 176, 24);
+        // The colour always comes from the raw values, while some rows display a scaled value.
+        int[] left = readValues(this.leftStats);
+        int[] right = readValues(this.rightStats);
+        for (int i = 0; i < rowFormats.length; i++) {
+            g.setColor(HeroStats.getCompareColor(left[i], right[i]));
+            g.drawString(formatValue(right[i], rowFormats[i]), startX + VALUE_COLUMN, startY + (i * ROW_SPACING), 24);
+        }
+    }
+
+    /** Reads the nine compared values in row order. */
+    private static int[] readValues(HeroStats stats) {
+        return new int[]{stats.getAttackTotal(), stats.getMagicTotal(), stats.getDefenseTotal(), stats.getEvadeTotal(), stats.getHpBase(), stats.getHpMax(), stats.getHpTotal(), stats.getMpMax(), stats.getMpTotal()};
+    }
+
+    /**
+     * Form 1 uses integer division by 10000, so a raw 125000 displays as 12. Form 2 shows a
+     * percentage with two decimals: 1234 becomes "12.34%", and 1205 becomes "12.05%" because the
+     * zero is padded in when the remainder is below 10.
+     */
+    private static String formatValue(int value, int format) {
+        if (format == 1) {
+            return String.valueOf(value / 10000);
+        }
+        if (format == 2) {
+            return new StringBuffer().append(String.valueOf(value / 100)).append('.').append(value % 100 < 10 ? "0" : "").append(String.valueOf(value % 100)).append('%').toString();
+        }
+        return String.valueOf(value);
     }
 }
